ApiServiceProvider hands back an OrderApi for every serviceId other than 0, 1 and 2. A mistyped, negative or not yet supported id therefore looks like a valid configuration, and the mistake only shows up later, as a failed cast or as calls on the wrong service.

Ids 0, 1 and 2 must keep the services they select now, and 3 becomes the one id for OrderApi, built as it is today. For any other id, get() should throw an IllegalArgumentException that names the id, before it requests an ApiClients object. Constructing the provider must still succeed. Bring the comments into line.

The when in get() uses its else branch for two jobs. It is the only way to obtain an OrderApi, and it is also where every number without a meaning ends up. The comment at the top of the branch says so openly: any id other than 0, 1 and 2, including negative and very large values, yields an OrderApi rather than an error. A deliberate request for OrderApi and a wrong id cannot be told apart.

This matters because the result is typed as Any? and the caller casts it to the interface that it believes its id stands for. If somebody wires up a new service with an id that has no branch yet, they receive an OrderApi proxy, and the failure is a ClassCastException at the cast, which says nothing about the id. If the caller does expect an OrderApi and the number is simply wrong, nothing fails at all.

The branch looks as if it had protection. Its if-chain ends in a throw of IllegalArgumentException with the text "Unsupported service class " followed by the class name. That throw cannot run, because the chain tests the literal OrderApi::class.java and one of its tests compares that class with itself. The value that can actually be unsupported is serviceId, and the chain never looks at it. So the check is in the wrong place, and the right place is the when.

Take serviceId 4 under the present code. The when enters else, factoryProvider.get() runs, and the chain goes through its tests until OrderApi::class.java == OrderApi::class.java holds. That test picks plainRetrofit with the v1 base URL, and get() returns an OrderApi proxy. With the new code, 4 matches none of the numbered branches, so get() throws IllegalArgumentException with the message "Unsupported service id 4", and no ApiClients object is requested.

Now take serviceId 3. At present it follows the same route as 4 and ends with plainRetrofit, the v1 base URL and create(OrderApi::class.java). Under the new code it has its own branch, which asks factoryProvider for the ApiClients object, sets the same base URL on the same plainRetrofit builder, and then calls build() and create() as before. A caller that uses 3 gets what it gets today.

OrderApi needs a number of its own, and 3 is the natural one. The ids 0, 1 and 2 are taken, the comment above the when asks that existing numbers stay unchanged, and 3 already produces an OrderApi. Any other choice would leave a gap in the sequence for no benefit, and would break whoever already counts upwards from the documented ids.

The one real compatibility risk is a caller that obtains its OrderApi through some number other than 3, since the class documentation has allowed that so far. I know that AppComponent builds providers with ids 0 and 2, and neither is affected. The remaining constructions of ApiServiceProvider still have to be checked for ids outside 0 to 3 before this goes in. Any such id should probably become 3 if OrderApi is what the caller wants.

I considered keeping the fallback and only logging a warning. That would leave the wrong service in the caller's hands, and the cast would still fail at a distance from the cause. Returning null is also possible, because get() is declared as Any?, but a null cast to a non-null interface type produces another error that does not mention the id. An exception that carries the number is the only one of these results that points straight at the wrong configuration.

The check could also sit in an init block, so that a bad id fails as soon as the provider is constructed. That is earlier, but it changes what the constructor does, and one wrong provider would then stop the whole component from being built even if nobody ever asks for that service. The failures that get() documents today are all thrown from get() itself, and the when that knows the valid ids is there too. A check in the constructor would need a second list of ids that has to be kept in step with the when.

I do not keep the comparison chain in the OrderApi branch. The branch has to be rewritten anyway, and the chain's final throw is exactly the misleading guard described above. Leaving it next to a real rejection would give the reader two errors about unsupported services, one of which can never appear. For OrderApi the outcome of the chain is fixed, so the branch can state it directly: plainRetrofit with the v1 base URL. I leave the chains for the other ids alone, because those branches are selected correctly and their results are not in question.

The order of work inside get() matters for the rejected ids. The new else branch throws without touching factoryProvider, so a bad id does not cause an ApiClients object to be created as a side effect. It also means that an exception from that provider cannot hide the message about the id. For 3, the ApiClients object is still requested after the branch has been chosen, as the documentation of get() describes.

I use IllegalArgumentException because the chains already use it for an unsupported service, and I build the message by concatenation, as they do. The wording says "service id" instead of "service class", so the two messages stay distinguishable if a chain's throw ever becomes reachable. The comment on the throw in the HelpPromotionsApi branch gets a sentence that says where unknown ids are rejected, because a reader looking for that check would probably stop there first.

Several comments become false and have to follow the behaviour. The header says that all four branches repeat the same chain, the class documentation promises OrderApi for any other value, the comment above the when describes a fallback, and a comment in the TrainRouteApi branch speaks of OrderApi for every other id. The documentation of get() should name the new exception too, because a caller of get() is the one who meets it.

A test should use a factoryProvider that counts its calls. For the ids 4, -1 and Int.MAX_VALUE, construction should succeed, get() should throw IllegalArgumentException with the id in its message, and the count should stay at zero. For id 3 the result should be an OrderApi and the count should be one after a single get(). Checks that 0, 1 and 2 still return HelpPromotionsApi, NotificationsApi and TrainRouteApi would protect the numbering.

@@ -1,11 +1,12 @@
 /*
  * Builds one Retrofit service interface per call, choosing the interface by the integer serviceId
- * fixed at construction. get() takes an ApiClients object from factoryProvider and runs an
- * if-chain of class comparisons to pick one of its two builders, authRetrofit or plainRetrofit. It
- * sets a base URL on that builder, builds a Retrofit instance and creates the interface from it.
- * The four branches of the when repeat the same chain and differ only in which interface class is
- * tested and created. Results are typed as Any?, so callers must cast to the interface that
- * matches the id they configured.
+ * fixed at construction. get() takes an ApiClients object from factoryProvider and picks one of its
+ * two builders, authRetrofit or plainRetrofit. It sets a base URL on that builder, builds a
+ * Retrofit instance and creates the interface from it. The branches for ids 0, 1 and 2 pick the
+ * builder with the same if-chain of class comparisons and differ only in which interface class is
+ * tested and created; the branch for id 3 names its builder directly. Any other id is rejected
+ * with an IllegalArgumentException. Results are typed as Any?, so callers must cast to the
+ * interface that matches the id they configured.
  */
 package app.api2
 
@@ -33,7 +34,10 @@
 
 /**
  * Creates the API service selected by [serviceId]: 0 for [HelpPromotionsApi], 1 for [NotificationsApi],
- * 2 for [TrainRouteApi] and any other value for [OrderApi].
+ * 2 for [TrainRouteApi] and 3 for [OrderApi].
+ *
+ * No other value selects a service. The constructor accepts such a value, but [get] then fails
+ * with an [IllegalArgumentException] on every call.
  */
 class ApiServiceProvider(
     val module: ApiModule,
@@ -47,11 +51,17 @@
      * ApiClients object is requested from factoryProvider on every call, after serviceId has
      * chosen the branch. Exceptions thrown by that provider, by baseUrl or by build() propagate
      * out of get().
+     *
+     * An unknown serviceId is rejected before factoryProvider is used, so no ApiClients object is
+     * requested for it.
+     *
+     * @throws IllegalArgumentException if serviceId is not one of 0, 1, 2 and 3
      */
     override fun get(): Any? {
-        // The ids are fixed: 0 gives HelpPromotionsApi, 1 gives NotificationsApi, 2 gives TrainRouteApi and the
-        // rest fall through to the fallback. Adding a service means adding a branch here and
-        // keeping the existing numbers unchanged.
+        // The ids are fixed: 0 gives HelpPromotionsApi, 1 gives NotificationsApi, 2 gives TrainRouteApi and
+        // 3 gives OrderApi. Every other id is an error and must not select a service by accident.
+        // Adding a service means adding a numbered branch here, keeping the existing numbers
+        // unchanged and listing the new id in the class documentation.
         when (serviceId) {
             0 -> {
                 // authRetrofit and plainRetrofit in the chain below are read from this object
@@ -100,7 +110,8 @@
                     } else {
                         // The throw runs only if no test above holds. While the self-comparison
                         // remains in the chain it cannot be reached, and if it were, get() would
-                        // exit before build() or create() ran.
+                        // exit before build() or create() ran. It does not guard against an
+                        // unknown serviceId; the else branch of the when does that.
                         throw IllegalArgumentException("Unsupported service class " + HelpPromotionsApi::class.java.simpleName)
                     }
                 }.build().create(HelpPromotionsApi::class.java) as HelpPromotionsApi
@@ -176,7 +187,7 @@
                     } else if (TrainRouteApi::class.java == RouteApi::class.java || TrainRouteApi::class.java == TrainRouteApi::class.java || TrainRouteApi::class.java == RouteMultiApi::class.java || TrainRouteApi::class.java == TrainNumberApi::class.java || TrainRouteApi::class.java == CarPlacesApi::class.java) {
                         // serviceId 2 ends here. TrainRouteApi is built from authRetrofit, and so
                         // is HelpPromotionsApi for id 0, while NotificationsApi for id 1 and
-                        // OrderApi for every other id use plainRetrofit. A change to how
+                        // OrderApi for id 3 use plainRetrofit. A change to how
                         // authRetrofit is configured therefore affects ids 0 and 2 only.
                         authRetrofit.baseUrl("https://api.railway.example/v1/")
                     } else if (TrainRouteApi::class.java == RegistrationApi::class.java) {
@@ -199,55 +210,22 @@
                 }.build().create(TrainRouteApi::class.java) as TrainRouteApi
 
             }
+            // serviceId 3 selects OrderApi. No other id does.
+            3 -> {
+                val apiClientFactory = factoryProvider.get()
+                return with(apiClientFactory) {
+                    // OrderApi always uses plainRetrofit with the v1 base URL, so there is nothing
+                    // to choose here and no comparison chain is needed.
+                    plainRetrofit.baseUrl("https://api.railway.example/v1/")
+                }.build().create(OrderApi::class.java) as OrderApi
+
+            }
             else -> {
-                // Every serviceId other than 0, 1 and 2, including negative and very large values,
-                // lands here. An unrecognised id therefore yields an OrderApi rather
-                // than an error.
-                val apiClientFactory = factoryProvider.get()
-                // Example: serviceId 3, -1 or Int.MAX_VALUE all run this block and produce the
-                // same kind of OrderApi proxy.
-                return with(apiClientFactory) {
-                    // Same selection chain, with OrderApi as the class under test.
-                    if (OrderApi::class.java == AuthApi::class.java) {
-                        authRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == CarriageApi::class.java) {
-                        authRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == DirectoriesApi::class.java) {
-                        authRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == EmailApi::class.java) {
-                        authRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == OrdersApi::class.java) {
-                        // OrdersApi and OrderApi are different names and are tested separately;
-                        // OrderApi matches further down, in its own self-comparison.
-                        plainRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == PassengersApi::class.java) {
-                        plainRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == PaymentApi::class.java) {
-                        plainRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == RouteApi::class.java || OrderApi::class.java == TrainRouteApi::class.java || OrderApi::class.java == RouteMultiApi::class.java || OrderApi::class.java == TrainNumberApi::class.java || OrderApi::class.java == CarPlacesApi::class.java) {
-                        authRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == RegistrationApi::class.java) {
-                        authRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == OrderApi::class.java) {
-                        // serviceId values outside 0..2 end here, with plainRetrofit and the v1
-                        // base URL, followed by create(OrderApi). The UserApi, NotificationsApi,
-                        // HelpPromotionsApi and TimeZoneApi tests after this one are not evaluated
-                        // for OrderApi.
-                        plainRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == UserApi::class.java) {
-                        plainRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == NotificationsApi::class.java) {
-                        plainRetrofit.baseUrl("https://api.railway.example/v1/")
-                    } else if (OrderApi::class.java == HelpPromotionsApi::class.java) {
-                        authRetrofit.baseUrl("https://cms.railway.example/local/include/")
-                    } else if (OrderApi::class.java == TimeZoneApi::class.java) {
-                        authRetrofit.baseUrl("http://api.timezonedb.com/v2.1/")
-                    } else {
-                        // Not reached for OrderApi while the self-comparison above remains, so an
-                        // unknown serviceId never produces this exception.
-                        throw IllegalArgumentException("Unsupported service class " + OrderApi::class.java.simpleName)
-                    }
-                }.build().create(OrderApi::class.java) as OrderApi
+                // Negative ids, ids above 3 and ids of services that have no branch yet all land
+                // here. Returning some service for them would hide the wrong id until the caller
+                // casts or uses the result, so the call fails and names the id instead.
+                // factoryProvider has not been used at this point.
+                throw IllegalArgumentException("Unsupported service id " + serviceId)
 
             }
         }
